The katana dash only ever pushes the player forward along their facing, so there is no way to use it to retreat. Players want a backstep: when the dash is triggered while sneaking, it should push them a shorter distance backwards, with the same checks and cooldown.

Today the dash receiver works from the player's yaw alone. It builds a flat unit look vector from it and multiplies the x and z parts by a fixed local `dashSpeed` of 1.4. The vertical push is always 0.0. Every accepted request therefore sends the player forward. Nothing in the receiver looks at how the player is moving or standing. The dash is useless for backing off from whatever the player just slashed.

Sneaking is the natural modifier. The server already tracks it for the player, so the client payload does not need to carry anything new. `DashPayload` stays empty, and the networking contract and the client key handler stay as they are. I read `player.method_5715()` inside the server-thread task, next to the other state checks. I pick the speed there: a negative backstep speed when sneaking, otherwise the forward speed. Negating the scalar reverses the existing `lookDir` without building a second vector. That keeps the flat, pitch-independent behaviour for both directions. I move the two magnitudes out of the lambda into named constants next to the item field, because there are now two of them and the comment refers to both. I considered a separate backstep cooldown, but sharing the 40-tick cooldown keeps the existing comment about the beam and slash true for either kind of dash.

The held-item, alive and cooldown checks still run first, so a sneaking player who is not holding the katana or is on cooldown is still ignored with no reply. The particles, the sound, the `field_6037` flag and the cooldown call all run the same way for a backstep.

Take a look vector of (0, 0, 1). Under the present lines the player is pushed by (0, 0, 1.4) whether sneaking or not. Under the new lines a non-sneaking player still gets (0, 0, 1.4), and a sneaking player gets (0, 0, -0.8). A test should pin down both signs and check that a backstep starts the same cooldown, so a second request right after it is dropped.

@@ -42,6 +42,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static class_1792 WaterBreathingKatana_ITEM;
 
+    /** Horizontal push of a normal dash, along the way the player faces. */
+    private static final double DASH_SPEED = 1.4;
+    /** Horizontal push of a dash made while sneaking, away from the way the player faces. */
+    private static final double BACKSTEP_SPEED = 0.8;
+
 
     @Override
 	public void onInitialize() {
@@ -75,9 +80,11 @@
 
 				// Only the yaw goes into the vector (the first argument is 0) and the vertical
 				// push below is 0.0, so the dash stays flat whatever the pitch; e.g. a unit vector
-				// along one axis becomes a push of 1.4 on that axis.
+				// along one axis becomes a push of DASH_SPEED (1.4) on that axis. A sneaking
+				// player backsteps instead: the push is BACKSTEP_SPEED (0.8) the opposite way,
+				// so the katana can also be used to fall back out of reach.
 				class_243 lookDir = class_243.method_1030(0.0F, player.method_36454()).method_1029();
-				double dashSpeed = 1.4;
+				double dashSpeed = player.method_5715() ? -BACKSTEP_SPEED : DASH_SPEED;
 				player.method_5762(lookDir.field_1352 * dashSpeed, 0.0, lookDir.field_1350 * dashSpeed);
 				player.field_6037 = true;
 				player.method_51469().method_65096(class_2398.field_11202, player.method_23317(), player.method_23318(), player.method_23321(), 20, 0.4, 0.2, 0.4, 0.1);
